The waiting-queue adapter always hides the content row at position 0: it is bound as a gone, zero-size view, and nothing can change that. This assumes the list given to the adapter always starts with an entry that should not be seen. A screen that wants the whole queue, including its first entry, cannot get it without copying or trimming the list, and the adapter keeps the caller's list by reference, so that is awkward. Hiding the first row should become a choice made by the screen, at construction or later. It stays on by default so the current downloading screen looks the same.

At the end of `onBindViewHolder`, a content row at position 0 is collapsed: its visibility is set to `View.GONE` and it gets `RecyclerView.LayoutParams(0,0)`. Every other content row is reset to visible with match-parent width and wrap-content height. The inner check `audioExtracts.size() > 0` adds nothing, because a bind at position 0 means the list has at least one entry, and the comment above it already says so. Hiding the first entry is therefore fixed in the binding code, with no way for the owner of the adapter to affect it.

The reason for the collapse is probably that the head of the waiting list is the item the service is already handling, so the downloading screen shows it elsewhere. That suits that screen, but it is a policy of the caller, not something the adapter can know. The adapter keeps the caller's `ArrayList` by reference, and the click handler rebuilds rows from `service.getWaitingList()`. A caller that wants every row visible cannot simply hand over a trimmed copy without breaking that shared-list behaviour. What is missing is a switch.

I am adding a private `hideFirstItem` flag, initialised to `true`. The existing three-argument constructor is unchanged. A four-argument overload chains to it and sets the flag. The downloading fragment builds the adapter with `new DownloadWaittingAdapter(getContext(), listWaiting, this)`, so it keeps the current behaviour without any change. There is also a getter and a setter, so the choice can change after construction. When the value actually changes and the list is not empty, the setter calls `notifyItemChanged(0)`, because only position 0 is affected. If the value does not change, the setter returns early and triggers no rebind.

The decision itself goes into a small `isCollapsed(position)` helper, which returns `hideFirstItem && position == 0`. The bind code branches on that helper instead of the literal position test, and the always-true size check goes away. I considered removing the hidden row from the data instead, or shifting positions inside `getItemCount` and `getItemViewType`. Both would break the one-to-one mapping between adapter positions and `audioExtracts` indices, which the bind and view-type code rely on. Keeping the collapse at bind time is the smallest change that matches how the class already works.

The reset branch matters more now. A holder collapsed at position 0 can be recycled to another position, and with the flag off, position 0 itself also has to get normal layout params. Both cases fall into the else branch, which already restores visibility and size. I am rewording its comment so it talks about rows that are not collapsed rather than "other positions", and I am updating the header comment to say the first row is hidden only by default.

Loading rows are left alone. The `instanceof VideoHolder` guard still returns early for `LoadHolder`, so a null entry at position 0 shows its progress row whatever the flag says, just as it does now. Extending the collapse to loading rows would change what the current screen shows, and that is not part of this task.

Two examples. Take a list of three extracts A, B, C. Today, A's row is gone and zero-sized, and B and C are visible. With the default flag the result is the same. With the flag off, `isCollapsed(0)` is false, so A is bound through the else branch and all three rows appear. Now take a list of null followed by B. Today, position 0 is a loading row and B is visible. Under either setting the loading row still shows, because the early return comes before the collapse logic. If the setter flips the flag from true to false on the three-item list, `notifyItemChanged(0)` rebinds A, and A gets match-parent layout params and becomes visible.

A test should pin down four things. With the three-argument constructor, the holder at position 0 ends up `GONE` with zero-size params. With the flag off, the holder at position 0 is `VISIBLE` with match-parent width. A null entry at position 0 is never collapsed. A holder first bound collapsed at position 0 and then rebound at position 1 comes back visible. It is also worth checking that setting the same value twice sends no change notification.

@@ -4,7 +4,8 @@
  * row from the progress_dialog layout. The adapter keeps the list it is given, so the caller's
  * edits show after a notify. The action button reaches DownloadMp3Service through the listener
  * cast to DownloadingFragment, removes the item's id from waitingQueue, then rebuilds the rows
- * from the service's waiting list. A content row at position 0 is bound hidden.
+ * from the service's waiting list. By default a content row at position 0 is bound hidden; the
+ * owner can turn that off to show every entry.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
 
@@ -39,11 +40,35 @@
 
     public OnItemWaitDownloadClick listener;
 
+    /**
+     * Whether the content row at position 0 is collapsed. On by default, so the first entry stays
+     * out of sight unless the owner asks for the whole queue.
+     */
+    private boolean hideFirstItem = true;
+
 
     public DownloadWaittingAdapter(Context context, ArrayList<AudioExtract> audioExtracts, OnItemWaitDownloadClick listener) {
         this.context = context;
         this.audioExtracts = audioExtracts;
         this.listener = listener;
+    }
+
+    public DownloadWaittingAdapter(Context context, ArrayList<AudioExtract> audioExtracts, OnItemWaitDownloadClick listener, boolean hideFirstItem) {
+        this(context, audioExtracts, listener);
+        this.hideFirstItem = hideFirstItem;
+    }
+
+    public boolean isHideFirstItem() {
+        return hideFirstItem;
+    }
+
+    /**
+     * Changes whether position 0 is collapsed and rebinds that row when the choice changes.
+     */
+    public void setHideFirstItem(boolean hideFirstItem) {
+        if (this.hideFirstItem == hideFirstItem) return;
+        this.hideFirstItem = hideFirstItem;
+        if (!audioExtracts.isEmpty()) notifyItemChanged(0);
     }
 
     /**
@@ -94,6 +119,10 @@
         return audioExtracts.size();
     }
 
+    private boolean isCollapsed(int position) {
+        return hideFirstItem && position == 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,17 +161,15 @@
 
             }
         });
-            // Position 0 is bound as a zero-size, gone view, so the first entry is not seen; the
-            // size check always holds because position 0 exists.
-            if(position == 0){
-                if(audioExtracts.size() > 0){
-
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-                }
+            // While hideFirstItem is on, position 0 is bound as a zero-size, gone view, so the
+            // first entry is not seen.
+            if(isCollapsed(position)){
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
             }else {
-                // Other positions reset visibility and size, because a holder collapsed at
-                // position 0 can be recycled to another position and would otherwise stay hidden.
+                // Rows that are not collapsed reset visibility and size, because a holder collapsed
+                // at position 0 can be recycled or rebound after the option changes and would
+                // otherwise stay hidden.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
